The chat tests can find a view by its type or tap something by its text, but they have no way to read what a screen or a dialog actually shows. Checking message order, conversation rows or a dialog's wording means digging through views by hand in each test. Sending a message is also done by hand and returns before anyone knows the message reached the screen. The chat test base should let tests read a screen's texts in order, read every row of a list, wait for a text to appear, and send a message and wait until it shows.

The base class of the chat tests offers a handful of helpers: look up a user's id by phone, find the first visible view of a type, tap by text, log in, register, log out, befriend, confirm a dialog, pick a photo and create a store. Everything it offers is about driving the app forward. Nothing in it reads back what the app shows. The only reading helper is `find(View, Class)`, and it stops at the first visible match. A test that wants to know whether a conversation shows "在的，欢迎到店" after another message, or what a dialog says, has to walk the view tree itself or lean on a find-by-text that answers only whether a text exists somewhere.

The tests that use this class show the cost. The chat test finds the first `EditText` in the conversation's decor view, casts it, sets its text and taps "发送". It then goes on without knowing whether the message landed. It also finds the first `ListView` of a screen and works on its rows by hand. The groups test checks a dialog's wording by calling find-by-text on the latest dialog's decor view and comparing the result to null. Each of these is a small walk through views repeated in the tests. Sending in particular has no waiting built in, so whatever a test asserts right after depends on timing.

I want four reading abilities and one acting ability, all grounded in the tree walk that `find(View, Class)` already does. The first is every visible view of a type, not just the first. The second is the shown texts under a root, in tree order. The third is the rows of the first visible list, read through its adapter. The fourth is a way to wait until a text appears. The acting helper sends a message in an open conversation and waits until the screen shows it.

For collecting views I keep the exact visibility rule of `find`: a view that is not `View.VISIBLE` hides its whole subtree. Unlike `find`, the collector keeps descending after a match. A matching `ViewGroup` may hold more matches, and a list of every match should include them. `findAll` takes a `Class<T>` and returns a `List<T>`, so callers get typed views without casting. A private recursive `collect` does the walk into one list instead of concatenating lists at every level.

`texts(View)` builds on that. It takes every visible `TextView`, skips `EditText`s, trims the text and drops empty ones. Skipping input fields matters because of sending. Right after `setText`, the input holds the very message being sent, so any "does the screen show it" check would be true at once if inputs counted. Hints are not part of `getText`, so an empty input adds nothing either way. Trimming keeps a row's padding spaces from breaking exact comparisons. Tree order is the order the views are laid out in their parents, which in a message list is top to bottom. That is the order a test wants to assert.

For lists I considered reading the children the `AdapterView` currently has. Under Robolectric those children depend on layout having run, and they cover only the rows in sight. Reading through the adapter avoids both problems. For each position, `adapter.getView(i, null, list)` gives a freshly bound row, and `texts` of that row is that row's entry. The result is a list of lists rather than joined strings, so a test can assert on one field of one row without guessing a separator. When there is no visible `AdapterView`, or it has no adapter yet, the result is an empty list rather than an exception. A test then fails on its own assertion with a clear message instead of a null pointer in the helper. `find(root, AdapterView.class)` fits the existing signature, since `AdapterView` is a `View`. A list with header views probably hands out its header rows through the wrapping adapter, so headers appear as rows. For a test reading what the user sees, that is the honest answer.

Take a conversation list with two conversations. Its adapter binds a name and a last message per row. Today a test gets the `ListView` and has to inflate or inspect the rows itself. With the new helper, `rows(root)` gives something like [["店主0012", "在的，欢迎到店"], ["店主0031", "你好"]], and an assertion on `rows(root).get(0).get(1)` reads as what it checks.

The waiting helper is `waitForText(View, String)`. It waits until `texts(root)` contains the text exactly. It goes through the same `waitFor` that `tap` and `createStore` already use with a boolean lambda, so it keeps the same timeout behaviour. It is an instance method like `tap`, because `waitFor` is used from instance code here. The pure readers stay static like `find`, so they can be called from inside `waitFor` lambdas without any hidden state.

The sending helper `say(Activity, String)` does what the chat test does by hand: first `EditText` in the decor view, `setText`, tap "发送". Then it waits. Waiting for "the text is shown" is not enough, because a conversation may already show an earlier message with the same text. So before sending I count how often the trimmed text appears among the shown texts. After tapping I wait until the count is higher. With a chat that already shows "你好" twice, saying "你好" counts 2 before. Under the present manual sequence the test would go on immediately after `idle()`. Under the new helper it returns only once a third "你好" is shown. With a fresh chat and "在的，欢迎到店", the count goes from 0 to 1. Excluding `EditText` from `texts` is what keeps the typed-but-unsent text from satisfying this wait.

The helper reads shown texts rather than `rows`. The conversation screen's list is probably built on an adapter view, but I do not want sending to depend on which kind of list the messaging library uses. Shown texts work as long as the sent message ends up laid out in the window, and that is what a user sees anyway. One edge case is a message whose text equals "发送". Tapping by text would probably hit whatever find-by-text meets first, which may not be the button. That is an odd message for a test to send, and I leave it alone rather than complicate the tap.

For dialogs I add `dialogTexts()`. It returns the texts of the dialog shown last, or an empty list when no dialog has been shown. Checking a group notice refusal then becomes a `contains` on a list, and the list also tells a failing test what the dialog said instead. The null case matters because `ShadowDialog.getLatestDialog()` is null before any dialog exists. An empty list makes a `contains` check fail cleanly there.

None of the existing helpers change behaviour. `find`, `tap`, `login`, `register`, `logout`, `befriend`, `confirm`, `pickPhoto` and `createStore` keep their signatures and bodies. Every existing call from the chat, contacts and groups tests compiles and does what it does today. The class comment changes to name the new areas, reading what a screen shows and sending messages, so it stays true. New imports are `Adapter`, `EditText`, `Collections` and `List`, all from the platform or the standard library.

A test of these helpers should pin down a few things. `texts` leaves out an input holding text and keeps the order of the rows. `rows` returns one entry per adapter position, including positions out of sight. `say` waits for a new occurrence when the same text was already shown. `dialogTexts` is empty before any dialog and lists the wording of the last one after.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -23,10 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the chat area's tests: users by phone, taps by shown text, log in, a store of one's own. */
+/**
+ * Helpers of the chat area's tests: users by phone, taps by shown text, what a screen, list or dialog
+ * shows, messages sent, log in, a store of one's own.
+ */
 public abstract class ChatTestBase extends AppTestBase {
 
     protected static String userId(String phone) {
@@ -56,6 +63,62 @@
             }
         }
         return null;
+    }
+
+    /** Every visible view under root of that type, in tree order; a match's own children are searched too. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(root, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, into);
+            }
+        }
+    }
+
+    /**
+     * The texts shown under root, trimmed, in tree order: every visible text view but the input
+     * fields (whose text is still being typed), leaving out empty ones.
+     */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : findAll(root, TextView.class)) {
+            if (v instanceof EditText) {
+                continue;
+            }
+            String text = v.getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The shown texts of every row of the first visible list under root, one entry per adapter
+     * position (rows out of sight included); none when there is no such list or it has no adapter.
+     */
+    protected static List<List<String>> rows(View root) {
+        List<List<String>> rows = new ArrayList<>();
+        AdapterView<?> list = (AdapterView<?>) find(root, AdapterView.class);
+        if (list == null || list.getAdapter() == null) {
+            return rows;
+        }
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
     }
 
     /** Taps the view showing this text (or its nearest clickable parent) in the window of root. */
@@ -73,6 +136,11 @@
             v.performClick();
         }
         idle();
+    }
+
+    /** Waits until a visible view under root (not an input field) shows exactly this text. */
+    protected void waitForText(View root, String text) throws Exception {
+        waitFor(() -> texts(root).contains(text));
     }
 
     /**
@@ -129,6 +197,26 @@
     /** Taps the confirm button of the dialog shown last. */
     protected void confirm(String button) throws Exception {
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
+    /** The shown texts of the dialog shown last, or none when no dialog has been shown yet. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Sends this text in the open conversation of chat (its first input, then "发送") and waits
+     * until the screen shows it once more than before, so an earlier equal message does not count.
+     */
+    protected void say(Activity chat, String text) throws Exception {
+        View root = chat.getWindow().getDecorView();
+        String shown = text.trim();
+        int before = Collections.frequency(texts(root), shown);
+        EditText input = (EditText) find(root, EditText.class);
+        input.setText(text);
+        tap(root, "发送");
+        waitFor(() -> Collections.frequency(texts(root), shown) > before);
     }
 
     /** Picks a local picture as the result of the photo dialog's "从相册选择" for that screen. */
